A LocalFile carries only what was stored: id, path, name, owning entity id and type. Every screen that shows or opens one has to work out the rest for itself. It has to find a name to display when `name` is null or blank, the file extension, a MIME type to open the file with, and whether the file is still on disk. That logic is easy to get subtly wrong or to duplicate.

The model should answer these questions from its own path and name. The parcel layout, equality and stored columns must stay exactly as they are.

Today the class is a plain holder. It has five public fields, a constructor that assigns them, two accessors (`getName` and `getType`), the parcel code, and equality, hashing and `toString`. The header comment says outright that it has no derived values. Anything a caller wants beyond the raw fields has to be computed at the call site. The opening screen probably does this: it reads `localFile.path`, checks it for null and hands it to `openFile`. Any decision about how to open the file, or what to call it, lives there or further on.

The gap shows up as soon as `name` is missing. The no-argument constructor leaves every string null, and rows read back from the database pass `cursor.getString(nameColumn)` straight through, so a null or empty name is a normal state. Such a file still has a perfectly good path, and the last segment of that path is the obvious name to show. Right now nothing in the model says so.

The same holds for the extension and the MIME type. Both follow from the name alone. Putting them on the model means every consumer gets the same answer for "Report.PDF" and for "price-list.pdf". Checking whether the path still points at a real file belongs here too, because the path is the one thing the model knows about the disk.

I add a small set of on-demand accessors. `getDisplayName` returns the stored name when it is not blank. Otherwise it returns the last non-empty segment of the path, or null when neither gives anything. `getExtension` takes the part after the last dot of the display name, lower-cased with `Locale.ROOT`. It returns null when there is no dot, when the dot is the first character (".nomedia"), or when the dot is the last character. `getMimeType` asks `URLConnection.guessContentTypeFromName` about the display name. If that yields nothing, it tries once more with a synthetic "file." plus the lower-case extension, because the lookup may be case sensitive. When both fail it falls back to a public `DEFAULT_MIME_TYPE` of "application/octet-stream". `getFile` wraps a non-empty path in a `java.io.File`. `isPresentOnDisk` says whether that file exists and is a regular file.

I use only the standard library for this: `java.io.File`, `java.net.URLConnection` and `java.util.Locale`. The Android platform has its own MIME table as well, but keeping the model on plain Java is safer for the JVM tests that already build LocalFile instances directly. It also adds no new dependency to a class that today touches only `Parcel` and two small annotation or helper imports.

A private static `lastSegment` does the path splitting. It strips trailing slashes, so "/downloads/folder/" gives "folder" rather than an empty string. It returns null for an empty result so callers never see "" as a name. I split on '/' rather than `File.separatorChar`. Paths on the device always use '/', and the stored value should be read the same way no matter where a test runs.

These are computed values, not fields. That is the main constraint, and it is why I do not add them to the constructor or cache them. `writeToParcel` and `LocalFileCreator` must keep moving exactly five values in the order id, path, name, entityId, type. Anything parcelled by an older build, or read back by another component, depends on that order. `equals`, `hashCode` and `toString` also stay untouched. A test asserts that a LocalFile built from (7, "/downloads/price-list.pdf", "price-list.pdf", 42, "pos") equals the one found again after saving. That must keep holding, and it will, because none of the new methods read or write state. The persistence layer binds `value.id`, `value.path`, `value.getName()`, `value.entityId` and `value.getType()` to columns. All of those remain as they are, so the stored format does not move.

The header comment now becomes false in one respect, because the class will have derived values. I rewrite it to say that display name, extension, MIME type and the backing `File` are derived on demand from path and name and are never written to the Parcel. The sentence about the five parcelled fields stays.

First example: the record from the test, name "price-list.pdf" and path "/downloads/price-list.pdf". Today a caller gets "price-list.pdf" from `getName` and nothing more. With the new accessors, `getDisplayName` gives "price-list.pdf" and `getExtension` gives "pdf". `getMimeType` gives whatever the platform maps "price-list.pdf" to, probably "application/pdf". `getFile` gives a `File` for "/downloads/price-list.pdf", and `isPresentOnDisk` is true only if that path is a regular file on the device.

Second example: name null and path "/downloads/Report.PDF". Today `getName` returns null and a screen would have to invent something. Now `getDisplayName` returns "Report.PDF", taken from the path, and `getExtension` returns "pdf". If the first MIME lookup on "Report.PDF" fails because of the upper-case extension, the retry on "file.pdf" supplies the type. A LocalFile built by the no-argument constructor gives null display name, null extension, `DEFAULT_MIME_TYPE`, a null `File` and false from `isPresentOnDisk`.

Some edge cases are worth stating. A name made only of spaces counts as blank and falls through to the path. A path of "/" strips down to nothing and gives a null display name. A name like "archive.tar.gz" yields "gz", the last extension, which is also what the MIME lookup keys on. A name ending in a dot yields no extension rather than an empty one. The extension is lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "GIF" into something with a dotless i.

Kotlin callers, such as the view model that builds a LocalFile, will see these as properties (`displayName`, `extension`, `mimeType`, `file`) and `isPresentOnDisk`. None of these clash with the existing public fields, so code that reads `path`, `name` or `id` directly keeps compiling. The Java test that checks `record.name` and `record.path.endsWith(".pdf")` also keeps working.

A unit test should pin down the following. The display name falls back from a null or blank name to the last path segment, including with a trailing slash. The extension is lower-cased and is null for ".nomedia", "README" and "file.". The MIME type is never null and equals `DEFAULT_MIME_TYPE` for an unknown extension. `getFile` is null for a null or empty path. It should also check that two records differing only in what these accessors compute still compare and hash exactly as before, and that a parcel round trip still reproduces the original five fields.

@@ -1,8 +1,9 @@
 /*
  * Describes a file kept on the device by id, path, name, owning entity id and type, and carries it
- * between Android components in a Parcel. It has no Gson annotations and no derived values.
- * writeToParcel and LocalFileCreator move exactly five fields in the order id, path, name,
- * entityId, type.
+ * between Android components in a Parcel. It has no Gson annotations. Its derived values (display
+ * name, extension, MIME type and the backing java.io.File) are computed on demand from path and
+ * name and are never written to the Parcel. writeToParcel and LocalFileCreator move exactly five
+ * fields in the order id, path, name, entityId, type.
  */
 package app.upload.model;
 
@@ -13,9 +14,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
+
 public final class LocalFile implements Parcelable {
 
     public static final LocalFileCreator CREATOR = new LocalFileCreator();
+
+    /** MIME type reported when neither the name nor the path gives a known one. */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public static final class LocalFileCreator implements Parcelable.Creator<LocalFile> {
 
@@ -75,6 +83,66 @@
         return this.type;
     }
 
+    /**
+     * Name to show to the user: the stored name when it is not blank, otherwise the last segment
+     * of the path, otherwise null.
+     */
+    public final String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return lastSegment(path);
+    }
+
+    /**
+     * Lower-case extension of the display name without the dot, or null when there is none. A
+     * leading dot alone (".nomedia") or a trailing dot ("file.") does not count as an extension.
+     */
+    public final String getExtension() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return null;
+        }
+        return displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * MIME type guessed from the display name, or DEFAULT_MIME_TYPE when nothing is known about
+     * it. Never null.
+     */
+    @NotNull
+    public final String getMimeType() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(displayName);
+        String extension = getExtension();
+        if (guessed == null && extension != null) {
+            // The lookup may be case sensitive, so "REPORT.PDF" gets a second try in lower case.
+            guessed = URLConnection.guessContentTypeFromName("file." + extension);
+        }
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
+
+    /** The file at path, or null when no path is set. */
+    public final File getFile() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /** Whether path points at a regular file that exists on the device right now. */
+    public final boolean isPresentOnDisk() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         parcel.writeInt(id);
@@ -87,6 +155,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Last non-empty segment of a '/'-separated path, ignoring trailing slashes, or null when the
+     * path is null or has no such segment.
+     */
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String segment = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        return segment.isEmpty() ? null : segment;
     }
 
     @Override
